The active processing screen crashes while its view is being set up if the view model's model is null, or is any list other than an ObservableArrayList. The screen should still open, showing whatever processing activities the model holds or none, alongside the recommended list.

The setup of the processing list makes two different assumptions about vm.model. The adapter line applies !! and casts to ArrayList, so a null model or another kind of list throws at once. Further down, the same property is cast to a nullable ObservableArrayList, which is stricter about type yet tolerates a null that the earlier line has already ruled out. A plain ArrayList therefore passes the first check and fails at the second, and in every such case the rest of the setup never runs, including the list-changed callback for the recommended list.

I want to read the model once, settle on one ArrayList, and use it in both places. An ArrayList has to be passed on as the same instance, because the adapter must share the observable list whose edits it is told about; copying everything would be simpler but would break live updates. Any other List can be copied, keeping only its ActiveBean elements, and anything else becomes an empty list. Skipping the adapter altogether would also avoid the crash, but the list-changed callback is built from recyclerView.adapter, so I prefer that one always exists.

With a null model, the present code throws a NullPointerException; afterwards the adapter gets an empty list and no callback is registered. With a plain ArrayList of two beans, the present code creates the adapter and then throws a ClassCastException at the callback; afterwards both beans reach the adapter and registration is skipped, since that list cannot report edits. An ObservableArrayList still goes to the adapter itself and still gets its callback.

One limit remains: a list that is not observable, or a model assigned after setup, does not update this adapter by itself. A test should pin down the null, plain ArrayList and read-only list cases, and check that an observable model is passed on as the same instance. MyActiveActivity creates the fragment without arguments, so it needs no change.

@@ -40,8 +40,15 @@
         //正在进行的活动
         val processingView = mBinding.recyclerView
         processingView.layoutManager = LinearLayoutManager(context)
-        // vm.model must be non-null and an ArrayList here, otherwise the !! or the cast throws.
-        mBinding.recyclerView.adapter = ProcessingAdapter(vm, vm.model!! as ArrayList<ActiveBean>)
+        // An ArrayList is passed on as the same instance, so that edits to an observable model
+        // reach the adapter. Any other list is copied, and a missing model gives an empty list.
+        val model: Any? = vm.model
+        val processingList: ArrayList<ActiveBean> = when (model) {
+            is ArrayList<*> -> model as ArrayList<ActiveBean>
+            is List<*> -> ArrayList(model.filterIsInstance<ActiveBean>())
+            else -> ArrayList()
+        }
+        mBinding.recyclerView.adapter = ProcessingAdapter(vm, processingList)
 
         //推荐活动列表
         val headerView = mBinding.headerList
@@ -49,7 +56,8 @@
         mBinding.headerList.adapter = RecommendAdapter(vm, vm.getActiveList())
 
         //如果model属性的值是一个observablearraylist，执行此方法时需要将约束放宽到observablearraylist
-        (vm.model as ObservableArrayList<ActiveBean>?)?.addOnListChangedCallback(
+        // A list that is not observable cannot report edits, so it gets no callback.
+        (processingList as? ObservableArrayList<ActiveBean>)?.addOnListChangedCallback(
             BindingAdapters.createListChangedCallback(mBinding.recyclerView.adapter)
         )
         // Each list gets a callback tied to its own adapter, so edits to model refresh
